The type popup in the dropbox module is built with platform idioms that are deprecated or needlessly roundabout. The window background uses the empty `BitmapDrawable` constructor, which has long been deprecated. The inflater is fetched through a cast system-service lookup. Click handling passes through lambdas that forward arguments nobody reads. None of this is broken today, but it produces deprecation warnings and hides what the code relies on, such as why a background must be set at all. The setup should read plainly and behave exactly as it does now.

The popup builds its window in `initPopupWindow`. It passes `this` as the content, full width and wrap-content height taken from `RelativeLayout.LayoutParams`, and then calls `setBackgroundDrawable(new BitmapDrawable())` before enabling outside touches and focus. The empty `BitmapDrawable` exists only as a trick. On older platform versions a `PopupWindow` does not deliver outside touches or the back key unless it has some background. An empty bitmap drawable draws nothing and satisfies that check. The constructor has been deprecated for a very long time, and the line gives no hint of why it is there. A reader could easily delete it as dead weight and break outside-tap dismissal on older devices.

The clear way to say "a background that draws nothing" is `new ColorDrawable(Color.TRANSPARENT)`. It is not deprecated, it states its intent, and it also draws nothing and reports no padding, so the popup's layout should not move. The window format of a popup is taken from this drawable's opacity, so the mask and grid may not render exactly as they do now. I still want to check that by eye on a device. I considered dropping the background call entirely, because newer platforms no longer need it for outside touches. That would quietly change behaviour on older targets, though, and this task is about idioms, not about support ranges. So the call stays, and a comment explains why it is there.

While I am in that method, the size arguments come from `RelativeLayout.LayoutParams`. That works only because it inherits `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`. The window has nothing to do with a RelativeLayout parent, so naming the constants where they are declared is clearer and adds nothing new. The values are identical, -1 and -2, so the window keeps its full width and content height. The existing comment about the mask getting its real height on each show remains true.

In `initView` the inflater is obtained with `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the old long form of `LayoutInflater.from(getContext())`, which does the same lookup without a cast. The two-argument `inflate(layout, this)` already attaches to `this` because the root is non-null. I will pass `true` explicitly so the attach is visible, since the rest of the method depends on finding `file_type_grid` and `view_layout` inside this view. The returned view is still `this`, so both lookups behave as before. `Context` stays imported because the constructor and the `mContext` field still use it.

The mask click listener is written as `v -> onMaskClick(v)`, a lambda that only forwards its argument to a private method with the same shape. A method reference, `this::onMaskClick`, says the same thing. The file already uses Java 8 lambdas, so there is no language-level concern.

`setFileTypes` has two smaller oddities. The guard `if (null == adapter)` is a defensive habit carried over from languages where assignment can slip into a condition. In Java that slip would not compile for a reference type, so the plain `adapter == null` reads better. The grid listener, `(parent, view, position, id) -> onFileTypeClick(bottomTypes, parent, view, position, id)`, hands five values to a private method that reads only `bottomTypes` and `position`. I will narrow `onFileTypeClick` to `(bottomTypes, position)` and let the lambda ignore the rest. A method reference is not possible here, because the handler captures the `bottomTypes` from the current call, so a short lambda remains the clearest form.

Narrowing that signature leaves `AdapterView` unused, and its import goes with it. `View` is still needed for fields, parameters and the inflate result, so that import stays. `ViewGroup`, `Color` and `ColorDrawable` are new imports, all from the platform the file already builds against.

I deliberately leave the behaviour that the comment in `setFileTypes` describes untouched. The adapter is built once, and later calls keep its original lists while the click handler uses the newest `bottomTypes`. That mismatch deserves its own look, but fixing it would change what callers get on a second call, and that is outside this task. The comment stays accurate because neither the adapter creation nor the capture of `bottomTypes` changes. The comment in `onFileTypeClick` about position indexing `bottomTypes` and the listener needing to be set also stays true.

As an example, the fragment creates the popup with its activity, calls `setFileTypes` with its list of type titles and a matching list of `R.drawable.icon_file_type` images, and sets a listener that receives the title and position. Suppose the user taps the third cell. Today the grid passes position 2 through the four-argument lambda into `onFileTypeClick`, which calls `click(bottomTypes.get(2), 2)`. After the change the same tap reaches the narrowed method with `bottomTypes` and 2, and the same `click(bottomTypes.get(2), 2)` results. Tapping the mask still ends in `dismiss()`. A tap outside the window or the back key still closes it, because a background, now transparent, is still set and outside touches and focus remain enabled.

The public surface does not move. `setFileTypes`, `setPopItemOnClickListener`, `showPopup`, `dismiss` and `getPopupWindow` keep their signatures. The fragment's use of the constructor, the listener lambda taking `(title, position)` and `showPopup(mTypeView)` compiles and behaves as it does today. Only private members change shape.

A test, ideally a Robolectric-style view test, should pin down four things. After `setFileTypes` and a listener are set, performing an item click at a given position reports the string at that index and the same position. Clicking the `view_layout` mask dismisses a showing window. The window still has a non-null background, so a later cleanup cannot drop it unnoticed. Calling `showPopup` twice with the same anchor opens and then closes the window.

One more edge is worth noting. With a null listener, a tap still throws from `onFileTypeClick`, exactly as now, because the listener is called without a guard. Adding a guard would be a different change, and the existing comment already documents the requirement.

@@ -8,10 +8,11 @@
 package com.selnotro.atwork.modules.dropbox.component;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -49,8 +50,11 @@
     private void initPopupWindow() {
         // Uses full width and content height. The mask inside is given its real height on each
         // show.
-        popupWindow = new PopupWindow(this, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is still needed so that outside touches and the back key reach the window
+        // on older platforms. A transparent color keeps it invisible without relying on the
+        // deprecated empty bitmap constructor.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches and focus let a tap elsewhere or the back key close the window.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -62,13 +66,12 @@
     }
 
     private void initView() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.component_sorted_file_type_popup, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.component_sorted_file_type_popup, this, true);
 
         fileTypeGrid = (GridView) view.findViewById(R.id.file_type_grid);
         mLayout = view.findViewById(R.id.view_layout);
 
-        mLayout.setOnClickListener(v -> onMaskClick(v));
+        mLayout.setOnClickListener(this::onMaskClick);
 
     }
 
@@ -79,15 +82,15 @@
     public void setFileTypes(List<String> bottomTypes, List<Integer> images) {
         // The adapter is built on the first call only. Later calls keep its original lists, while
         // the click handler reads the bottomTypes given in the latest call.
-        if (null == adapter) {
+        if (adapter == null) {
             adapter = new SortedFileTypeAdapter(mContext, bottomTypes, images);
         }
         fileTypeGrid.setAdapter(adapter);
 
-        fileTypeGrid.setOnItemClickListener((parent, view, position, id) -> onFileTypeClick(bottomTypes, parent, view, position, id));
+        fileTypeGrid.setOnItemClickListener((parent, view, position, id) -> onFileTypeClick(bottomTypes, position));
     }
 
-    private void onFileTypeClick(List<String> bottomTypes, AdapterView<?> parent, View view, int position, long id) {
+    private void onFileTypeClick(List<String> bottomTypes, int position) {
         // Position indexes bottomTypes, so the list order must match the grid, and the listener
         // must be set before a tap.
         popItemClickListener.click(bottomTypes.get(position), position);
